Let a quiz attempt that gets interrupted be resumed instead of lost.

Today, if the app is killed, the activity is recreated or the user leaves mid-quiz, the answers chosen so far and the time already used disappear. Coming back means starting the set from scratch with a full clock.

The quiz contract should let the screen save an unfinished attempt for a question set: the chosen answers and the time left. On return, the user should be asked whether to continue, and the attempt should come back as it was or be thrown away. A saved attempt must not outlive its submission.

The quiz question contract splits the screen into a Presenter that loads a set with doQuizQuesSetRequest, counts unanswered and correct questions and submits with doSubmitResult. The Model fetches the set as an rx Observable and writes sets, results and taken/submitted flags. The View owns the timer through setTimer and stopTimer and reports exam time through getExamTimeInMillis and getTimeTaken. Nothing in any of the three interfaces describes the state of an attempt that is still running. The Model can store a finished result with cacheQuizTestResult or cacheExamResult, and a question set with cacheQuestionSet. It has no way to store which options the user picked or how much time was left before submitting.

The cause is that the contract treats an attempt as atomic: load, answer, submit. The View does expose setFlagActivityRecreate, so recreation is a case the screen already has to handle. But recreating only gives back the loaded question set. Take a set of 20 questions with 10 minutes on the clock. The user answers 7 and the process dies with 4 minutes left. On return the presenter can only call doQuizQuesSetRequest again. The View then probably starts setTimer from getExamTimeInMillis, which is 600000 milliseconds, and totalNumOfUnAnsweredQuestion would count all 20. The 7 answers and the 6 minutes already spent are gone.

What I want is a small, explicit progress API on each side of the contract. The Model gets cacheQuizProgress, keyed by question set id, which stores a map of question position to chosen option position plus the remaining time in milliseconds. Beside it sit hasCachedQuizProgress, getCachedSelectedAnswers, getCachedRemainingTimeInMillis and clearQuizProgress. The Presenter gets saveQuizProgress, hasSavedQuizProgress, doResumeQuiz and discardQuizProgress. The View gets getSelectedAnswers and getRemainingTimeInMillis so the presenter can read the live state. It also gets restoreSelectedAnswers and an overload setTimer(long) so the presenter can push the state back. A pair of dialog methods, setCustomDialogForResumeConfirmation and dismissDialogForResumeConfirmation, let the user choose between continuing and starting over. They follow the existing naming pattern of the submit confirmation and time-over dialogs.

I considered reusing cacheQuestionSet with a list of QuizQuesDataList to carry answers. That type describes questions, not a user's selections, and I cannot rely on it having a field for the chosen option. Bending it would mix server data with user state under one key. I also considered storing a partial result through cacheQuizTestResult with isTaken false. That signature only carries a score, which cannot be turned back into per-question selections. So a dedicated progress store is the honest shape. A plain Map of Integer to Integer keeps the contract free of any storage library, so the Model implementation can back it with whatever it already uses for cached sets.

The timer is the delicate part. The existing comment says starting and stopping the timer are View calls and that the Presenter contract has no timer methods. That stays true: the Presenter still has no timer method, and resuming goes through a new View overload that takes the remaining milliseconds. The comment needs a sentence about the overload so it does not mislead. The no-argument setTimer keeps its meaning of a full-length start, so existing calls behave as before.

For the example above, the new flow saves a map with 7 entries and 240000 milliseconds when the screen goes away. On return, after the set has loaded, hasSavedQuizProgress for that id is true and the resume dialog appears. If the user continues, doResumeQuiz restores the 7 selections and starts setTimer(240000). totalNumOfUnAnsweredQuestion should then count 13. getTimeTaken probably has to be computed as exam time minus remaining time rather than from the moment the activity started, or it would report 4 minutes instead of 6. That implementation detail in the View still has to be checked. If the user starts over, discardQuizProgress clears the entry and the normal full-length start runs.

Edge cases I want the contract to make clear. Unanswered questions are simply absent from the map rather than mapped to a sentinel, so restoring never marks a question as answered by accident. getCachedRemainingTimeInMillis returns 0 when nothing is saved. A saved attempt with 0 or less remaining should be handled by the caller like a time-over, not resumed. doResumeQuiz must only be called after the question set is loaded, because positions only make sense against the loaded list. If the server's set has fewer questions than a saved position, that entry should be ignored. I document the load ordering in the Javadoc.

Submission must clear progress. Otherwise a submitted quiz could reopen with a resume prompt, and the isTaken/isSubmitted flags written by updateExamInRealm and friends would disagree with the cached attempt. The discardQuizProgress Javadoc names submission as a case for calling it. The presenter implementation should call it after doSubmitResult succeeds.

Adding abstract methods means the presenter, model and activity implementations all have to implement the new members. That is expected for a contract change. None of the existing signatures change, so every existing call site compiles and behaves as before. The import of java.util.Map is the only new dependency, next to the List import already there. The header comment also gets a sentence about saving and resuming so it still describes the whole contract.

Tests should pin down a few things with a mocked Model and View. saveQuizProgress passes exactly what getSelectedAnswers and getRemainingTimeInMillis returned. doResumeQuiz calls restoreSelectedAnswers with the cached map and setTimer with the cached remaining time. A zero remaining time does not resume. A successful submit ends with clearQuizProgress for the same question set id.

@@ -3,7 +3,9 @@
  * Presenter loads a quiz question set by id, computes counts, percentages and a result, and
  * submits it with doSubmitResult, which takes no arguments, while the View exposes marks, points,
  * time taken and prize status. The Model fetches the set as an rx Observable, stores sets and
- * results, and updates taken and submitted flags.
+ * results, and updates taken and submitted flags. An unfinished attempt (chosen answers and time
+ * left) can be saved per question set and resumed later, so that leaving the screen or having the
+ * activity recreated does not throw the attempt away.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -13,6 +15,7 @@
 import com.selrizo.medhabirsupernova.pojo.ResponsePojo;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,6 +32,26 @@
         long calculateResult();
         double calculatePassMarkInPercent();
         void doSubmitResult();
+        /**
+         * Saves the answers chosen so far and the time left on the clock for the current question
+         * set, so that an interrupted attempt can be picked up later.
+         */
+        void saveQuizProgress();
+        /**
+         * Whether an unfinished attempt has been saved for the given question set.
+         */
+        boolean hasSavedQuizProgress(long questionSetId);
+        /**
+         * Restores the saved answers and remaining time into the View for the given question set.
+         * Must be called after the question set has been loaded; a saved attempt with no time
+         * left is treated as time over instead of being resumed.
+         */
+        void doResumeQuiz(long questionSetId);
+        /**
+         * Drops any saved attempt for the given question set, after the result is submitted or
+         * when the user chooses to start over.
+         */
+        void discardQuizProgress(long questionSetId);
     }
 
     interface Model {
@@ -53,6 +76,23 @@
          * returns the same ResponsePojo Observable.
          */
         Observable<ResponsePojo> submitQuizResult(QuizRequestPojo quizRequestPojo);
+
+        /**
+         * Stores an in-progress attempt. selectedAnswers maps question position to the chosen
+         * option position; unanswered questions are left out of the map.
+         */
+        void cacheQuizProgress(long questionSetId, Map<Integer, Integer> selectedAnswers, long remainingTimeInMillis);
+
+        boolean hasCachedQuizProgress(long questionSetId);
+
+        Map<Integer, Integer> getCachedSelectedAnswers(long questionSetId);
+
+        /**
+         * Returns the time left when the attempt was saved, or 0 if nothing is saved.
+         */
+        long getCachedRemainingTimeInMillis(long questionSetId);
+
+        void clearQuizProgress(long questionSetId);
     }
 
     interface View {
@@ -78,14 +118,18 @@
         void setCustomDialogForTimeOver();
         void dismissDialogForTimeOver();
         void setCustomDialogForSubmitConfirmation();
+        void setCustomDialogForResumeConfirmation();
+        void dismissDialogForResumeConfirmation();
         void setFlagActivityRecreate(int flag);
         double getPassMark();
         double getPercentage();
         /**
          * Starting and stopping the timer are View calls; the Presenter contract has no timer
-         * methods.
+         * methods. setTimer() starts a full-length clock, while setTimer(long) continues a
+         * resumed attempt from the given remaining time.
          */
         void setTimer();
+        void setTimer(long remainingTimeInMillis);
         void stopTimer();
         void showMessageInSnakeBar(String msg);
         void getAnswerSheet();
@@ -96,5 +140,11 @@
         long getExamTimeInMillis();
         long getTimeTaken();
         boolean isPrizeTaken();
+        /**
+         * Question position to chosen option position for every answered question so far.
+         */
+        Map<Integer, Integer> getSelectedAnswers();
+        long getRemainingTimeInMillis();
+        void restoreSelectedAnswers(Map<Integer, Integer> selectedAnswers);
     }
 }
